Tapping ignore on a security result takes effect immediately. The batch leaves the list, the shortened list is republished and the whole card type is recorded as ignored, so one stray tap can hide a real risk. The screen that hosts the adapter has no chance to ask "are you sure?" first.

Let a host optionally approve or decline each ignore before anything changes, knowing the card type and how many items are affected. The answer may arrive later, after other rows have gone. Hosts that do not opt in must see exactly today's behaviour.

The ignore button acts on the first tap. Its click listener calls skipRisk with the batch's type, the batch itself and viewHolder.adapterPosition, and then reports to clickListener. By the time the host hears anything through onItemClick, the removal has happened. The host therefore has no point at which it can step in and show a confirmation dialog.

The consequences are larger than the loss of one row. skipRisk publishes the changed list through VirusAppViewModel, animates the removal and finally calls SecurityScanManager.markCardIgnored with the card type. As the comment there says, the ignore is recorded per type and not per batch. An accidental tap can therefore affect more than the visible row, probably including later scans, although that depends on how the manager uses the record.

Take a list with three batches of types 0, 1 and 3, where the type 1 batch holds 2 items. Today a tap on ignore in the middle row removes that batch at once, leaves 2 batches, calls notifyItemRemoved(1) and marks type 1 as ignored. The host then receives onItemClick with the holder's position after the removal, which is probably -1 because the row is already on its way out.

I want the host to opt in through a nullable ignoreConfirmListener property on the adapter. While it is null, the click listener runs the same skipRisk call and the same onItemClick call as before, in the same order. When it is set, the tap goes to requestIgnore, and the list, the live data and the ignored record stay untouched until an answer arrives.

An obvious alternative is to add a method to ClickListListener. I reject it because every existing implementer of that interface would be affected, and a default body in a Kotlin interface does not always reach Java implementers. Another constructor parameter would work with a default value, but a Java caller would still have to change. A separate interface and a settable property leave both existing contracts alone.

Another option is for the adapter to show its own dialog, since it already holds an Activity. That would put wording, styling and dialog lifetime inside a list adapter, and it would impose one design on every host. Handing out a request object keeps the adapter responsible for the list and leaves the question itself to the screen.

An undo after the removal is also tempting, but it would have to reverse markCardIgnored and republish the list a second time. Whether the manager offers a way to clear the record still has to be checked. Asking first avoids the problem, because nothing has been written when the user declines.

The request carries what a dialog needs: the card type and the number of items in the batch, with 0 when the items list is null. In the example above, the same tap now yields a request with type 1 and itemCount 2 while the list still holds 3 batches. Calling confirm() then removes the batch at index 1, leaves 2 batches, marks type 1 as ignored and returns true. Calling cancel() leaves all 3 batches in place.

The position needs care, because the answer can arrive long after the tap. The captured holder may have been recycled for another row by then, so its adapterPosition cannot be trusted. Instead, skipConfirmedRisk looks the batch up with indexOf at the moment of confirmation. skipRisk removes the first batch equal to securityData, and indexOf finds that same first match, so the animated row and the removed batch agree.

Suppose requests are open for rows 0 and 1, and the host confirms row 0 first. The batch that was in row 1 is now at index 0. Confirming it calls notifyItemRemoved(0), which is correct, whereas a position stored at tap time would have said 1 and animated the wrong row. If the batch has disappeared in the meantime, for instance because the host assigned a different list, indexOf gives -1, and confirm() returns false without publishing or recording anything.

Repeated taps need a rule as well, because a quick double tap must not open two dialogs for one row. pendingIgnores holds the batches that await an answer, and requestIgnore drops a tap on a batch that is already there. I compare by identity, since two equal batches are still two separate rows. A tap on a row that is only finishing its removal animation is dropped too, because its batch is no longer in the list.

Each request accepts a single answer. A dialog often fires its dismiss callback after the positive button, so cancel() after confirm() must be harmless, and a stale request must not clear the pending entry of a newer one. The answered flag covers both cases. The cost is that a host which never answers leaves that row's ignore button without effect, so the documentation of the listener says that every request must be answered.

After a confirmed ignore I still call clickListener, so that a host which refreshes itself there keeps working. The row no longer exists, so I pass RecyclerView.NO_POSITION, which probably matches what the immediate path delivers today. A declined ignore reports nothing through onItemClick. A host that only wants to ask about some types can call confirm() directly inside onIgnoreRequested, because the batch is registered as pending before the listener runs.

Tests should first pin down the path without a listener: one tap removes the batch, marks its type and calls onItemClick once. With a listener set, a tap should change nothing, confirm() should remove exactly that batch, and cancel() should leave the list alone while allowing a new request later. I would also cover two open requests confirmed in either order, a double tap that yields one request, a second answer that has no effect, and a confirmation after the batch has left the list.

@@ -4,7 +4,8 @@
  * the risk detail screen, type 3 opens security settings, and type 4 asks for a permission and
  * then opens WSTActivity. Each of these launches uses the card type as its request code. The
  * ignore button removes the batch from securityInfoList, republishes that list through
- * VirusAppViewModel and marks the card ignored.
+ * VirusAppViewModel and marks the card ignored. A host that sets ignoreConfirmListener is asked
+ * first, and none of this happens until it confirms.
  */
 package com.belnofen.cleaner.vip.autosecurity.adapter
 
@@ -40,6 +41,15 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Optional. When set, a tap on the ignore button is handed to this listener and the batch stays
+     * in the list until the request is confirmed. When null, the batch is ignored at once.
+     */
+    var ignoreConfirmListener: IgnoreConfirmListener? = null
+
+    // Batches whose ignore request the host has not answered yet.
+    private val pendingIgnores = mutableListOf<ScanBatch>()
+
+    /**
      * The listener is set again on every bind because holders are recycled. requestCode is the
      * card type, 0 or 1, and it picks which event name is logged.
      */
@@ -62,10 +72,11 @@
     }
 
     /**
-     * Skip the securityInfoList item currently clicked
+     * Skip the securityInfoList item currently clicked, or the one whose ignore the host has just
+     * confirmed
      *
      * @param type     the type which is skipped
-     * @param position the adapter position of the skipped item
+     * @param position the position of the skipped item at the time of this call
      */
     private fun skipRisk(type: Int, securityData: ScanBatch, position: Int) {
         // Removes the first batch equal to securityData, and position only drives the animation.
@@ -77,6 +88,30 @@
         notifyItemRemoved(position)
         // The ignore is recorded per card type, not per batch.
         SecurityScanManager.markCardIgnored(context, type)
+    }
+
+    /**
+     * Asks the host about an ignore instead of carrying it out.
+     */
+    private fun requestIgnore(securityData: ScanBatch, listener: IgnoreConfirmListener) {
+        // A row can still be tapped while its removal is animated.
+        if (!securityInfoList.contains(securityData)) return
+        // Compared by identity, because two equal batches are still two rows.
+        if (pendingIgnores.any { it === securityData }) return
+        pendingIgnores.add(securityData)
+        listener.onIgnoreRequested(IgnoreRequest(securityData))
+    }
+
+    /**
+     * Returns false and changes nothing when the batch has left the list since the tap.
+     */
+    private fun skipConfirmedRisk(securityData: ScanBatch): Boolean {
+        // The tapped holder may show another row by now, so the position comes from the list.
+        val position = securityInfoList.indexOf(securityData)
+        if (position < 0) return false
+        skipRisk(securityData.type, securityData, position)
+        clickListener?.onItemClick(RecyclerView.NO_POSITION)
+        return true
     }
 
     private fun startDevelopmentActivity(holder: ViewHolder, requestCode: Int) {
@@ -188,15 +223,21 @@
             }
         }
         // The listener captures this bind's securityData, so it removes the right batch even after
-        // positions shift. The outer listener is called after the removal.
+        // positions shift. The outer listener is called after the removal, which waits for the
+        // host's answer when ignoreConfirmListener is set.
         viewHolder.ignore?.setOnClickListener {
             Tracker.onClick(it)
-            skipRisk(
-                securityData.type,
-                securityData,
-                viewHolder.adapterPosition
-            )
-            clickListener?.onItemClick(viewHolder.adapterPosition)
+            val confirmListener = ignoreConfirmListener
+            if (confirmListener == null) {
+                skipRisk(
+                    securityData.type,
+                    securityData,
+                    viewHolder.adapterPosition
+                )
+                clickListener?.onItemClick(viewHolder.adapterPosition)
+            } else {
+                requestIgnore(securityData, confirmListener)
+            }
         }
     }
 
@@ -227,10 +268,51 @@
 
     /**
      * The host implements this to react to detail and ignore clicks, given the row's adapter
-     * position.
+     * position. An ignore that the host confirmed reports RecyclerView.NO_POSITION, because its
+     * row is gone.
      */
     open interface ClickListListener {
         fun onItemClick(position: Int)
+    }
+
+    /**
+     * The host implements this to approve or decline an ignore. Every request must be answered,
+     * at once or later on the main thread, because further ignore taps on its row are dropped
+     * until then.
+     */
+    interface IgnoreConfirmListener {
+        fun onIgnoreRequested(request: IgnoreRequest)
+    }
+
+    /**
+     * One ignore tap that waits for the host. Only the first answer counts.
+     */
+    inner class IgnoreRequest internal constructor(private val securityData: ScanBatch) {
+        val type: Int = securityData.type
+        val itemCount: Int = securityData.items?.size ?: 0
+        private var answered = false
+
+        /**
+         * Carries out the ignore. Returns false if the request was already answered or the batch
+         * is no longer in the list.
+         */
+        fun confirm(): Boolean {
+            return close() && skipConfirmedRisk(securityData)
+        }
+
+        /**
+         * Keeps the batch and lets its row be ignored again later.
+         */
+        fun cancel() {
+            close()
+        }
+
+        private fun close(): Boolean {
+            if (answered) return false
+            answered = true
+            pendingIgnores.removeAll { it === securityData }
+            return true
+        }
     }
 
     companion object {
